The commands tree can only grow. Once a command is stored under a key path, it stays there for the life of the tree. The only way to drop it is to overwrite it with another command, and the nodes created for its path are never cut. The console therefore cannot unregister a command, for example to replace a plugin's set of commands or to disable one at runtime, without rebuilding the whole repository. Commands should be removable by their key path and by instance. The tree should keep only nodes that still lead to some command, so lookups behave as if the removed command had never been stored.

Today the tree has two operations. `put` walks the keys from `head`, creates missing `TreeNode`s along the way, and calls `setCommand` on the last node. `getLongestMatchCommand` walks the keys while children exist and remembers the last non-null command it passes. Nothing ever clears a command or takes an entry out of a node's `tree` map. The comment in the `TreeNode` constructor says this directly: the map "grows only as child keys are added". The repository builds one `CommandsTree` and feeds it every command's identifying arguments, so registration is one-way.

The missing piece is removal, and the tree is the natural place for it. Removal needs the node structure that the repository never sees. It also has to keep lookups correct, which `getLongestMatchCommand` depends on.

I want two entry points. The first, `remove(String[] keys)`, mirrors `put`. It takes the same identifying arguments and removes only a command stored exactly under that path, returning it, or null if nothing was stored there. It is deliberately not a longest-match removal: removing with [task, list] when only [task] is stored must not remove task. The second, `removeAll(Command command)`, takes a command instance out of every path it was stored under and returns how many paths that was. The repository holds command objects, and one instance may well be registered under several argument sets, so removal by instance is useful.

I name the second one `removeAll` rather than overloading `remove`. With two overloads taking `String[]` and `Command`, a call with a literal null would not compile as ambiguous. The name also says that every occurrence goes.

Clearing a command is not enough. If I only set the node's command to null, the path stays in the tree as a chain of empty nodes. Lookups would still be correct, because `getLongestMatchCommand` skips nodes without a command. But memory would never come back, and the tree would no longer match its own description as a storage of paths to commands. So after clearing, `remove(String[])` walks back up the path and cuts each node that now has neither a command nor sons. It stops at the first node that still carries a command or still has other children, because that node and everything above it still lead somewhere. To walk back up I record the visited nodes in a `Deque` while descending, with `head` at the bottom. Popping gives a child, and the element beneath it is the parent whose map holds that child under `keys[i]`, with i counting down from the last key. `head` itself is never popped as a child, so the root always survives.

For `removeAll` there is no single path, so the walk is recursive. I put it on `TreeNode` as `removeCommand`. It clears its own command when it is the same instance, recurses into every son, and removes through the iterator any son that has become empty, then returns the count. Using the iterator of `tree.values()` makes removing while iterating safe on the `HashMap`. Comparison is by identity, not `equals`, because the tree stores instances and has never compared them. A null argument has to return 0 at once. Otherwise `command == removedCommand` would match every node without a command and the count would be meaningless. This is not a generic null guard but part of what "remove this command" means.

Both walks need the same small predicate: a node is empty when its command is null and its map is empty. I add it as `isEmpty` on `TreeNode` so the path walk and the recursive walk agree on what gets cut.

Here is a worked example. The tree holds [task] → T and [task, find] → F. Today `getLongestMatchCommand([task, find, 1])` returns F, and there is no call that can change that. With the new methods, `remove([task, find])` returns F. The find node has no command and no sons, so it is cut from task's map, and the task node still holds T, so the walk stops. Now `getLongestMatchCommand([task, find, 1])` returns T, exactly as if F had never been stored. A further `remove([task])` returns T, the task node becomes empty and is cut, and `head`'s map is empty again.

A second example uses the class Javadoc's tree with [A, B, C] → com1 and [A, B, B] → com2. `remove([A, B, C])` returns com1 and cuts C. The first B node still has its son B, so it stays and the walk stops there. A lookup of [A, B, B] still returns com2. `remove([A, B, X])` returns null at the missing X and changes nothing. `remove([A, B])` also returns null without changes, because the first B node has no command of its own.

Several edge cases follow from how `put` behaves. An empty key array stores the command on `head`. `remove` with an empty array leaves the descent loop at once, clears `head`'s command and returns it, with nothing to cut. The pruning loop also runs zero times then, since it counts down from `keys.length - 1`. If a caller ever stored a null command, `put` would leave a dead path. `removeAll` on any command prunes such dead branches as it passes through them, while `remove(String[])` on that path returns null and leaves it alone. Leaving it alone is consistent: nothing was stored there. Removing the same thing twice returns null or 0 the second time.

I also considered letting `put` itself clear and prune when given a null command. That would turn a storing method into a hidden removal, and it would still not allow removal by instance. Explicit methods keep `put` exactly as the repository uses it now. Nothing existing changes signature or behaviour: `put` still returns nothing and still replaces, and `getLongestMatchCommand` is untouched apart from its comment.

The comments need care. The class Javadoc gains a paragraph on removal and pruning. The `put` comment about empty key arrays gains the note that `remove` with an empty array takes that command back. The `put` Javadoc gains a link to `remove`. The comment in `getLongestMatchCommand` about command-less nodes connecting deeper keys is still true, and pruning makes it stricter, so I say so. The constructor comment's "grows only" becomes false and has to say that the map also shrinks.

Imports: `ArrayDeque` and `Deque` for the path, and `Iterator` for safe removal during iteration, all from `java.util` like the existing ones.

Tests should pin down the following:

- Exact-path semantics: `remove([task, list])` with only [task] stored returns null and leaves task retrievable.
- Fallback after removal: removing [task, find] makes [task, find, 1] resolve to T.
- Pruning stops at shared prefixes: removing [A, B, C] keeps [A, B, B].
- A full removal empties the tree, so every lookup returns null.
- `removeAll` counts every path of one instance and leaves a different instance alone, even if it is equal.
- `removeAll(null)` returns 0.
- The empty-key round trip through `put` and `remove`.

@@ -2,7 +2,10 @@
 
 import com.misaria.console.command.Command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
  *      ]
  * </pre>
  * Null in tree means no command value so it is only tree node without command.
+ * <p>
+ * Commands can be removed again either by their keys or by the command instance. After removal every node which has no
+ * command and no sons is cut from the tree, so the tree keeps only paths leading to some stored command. Removing
+ * {@code com1} from the example above cuts only the node {@code C}, because the node {@code B} still leads to
+ * {@code com2}.
  */
 public class CommandsTree {
     /**
@@ -54,10 +62,12 @@
      *                path.
      * @param command to be stored to the {@link TreeNode} located in tree after putting keys to the tree hashmaps.
      * @see TreeNode
+     * @see #remove(String[])
      */
     public void put(String[] keys, Command command) {
         // An empty key array stores the command on the head. getLongestMatchCommand never returns
-        // that command, because it reads only nodes it has descended to.
+        // that command, because it reads only nodes it has descended to. remove with an empty key
+        // array takes it from the head again.
         TreeNode node = head;
 
         for (int i = 0; i < keys.length; i++) {
@@ -71,6 +81,64 @@
 
         // This replaces any command already stored under the same path.
         node.setCommand(command);
+    }
+
+    /**
+     * Removes command stored exactly under the provided keys from the commands tree. Keys are not matched by longest
+     * match, so only the command stored by {@link #put(String[], Command)} with the same keys is removed. Nodes left
+     * without command and without sons after the removal are cut from the tree.
+     *
+     * @param keys identifying arguments of command used when the command was put to the tree.
+     * @return removed command or null if no command is stored exactly under the keys.
+     */
+    public Command remove(String[] keys) {
+        TreeNode node = head;
+        // Nodes visited on the way down, the head at the bottom and the deepest node on the top.
+        Deque<TreeNode> path = new ArrayDeque<>(keys.length + 1);
+        path.push(head);
+
+        for (int i = 0; i < keys.length; i++) {
+            node = node.getTree().get(keys[i]);
+            if (node == null) {
+                return null;
+            }
+            path.push(node);
+        }
+
+        Command removedCommand = node.getCommand();
+        if (removedCommand == null) {
+            return null;
+        }
+        node.setCommand(null);
+
+        // Walk back up and cut every node which leads to no command any more. The walk stops at the first node still
+        // holding a command or other sons. The head is never cut because it is never popped as a son.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            TreeNode son = path.pop();
+            if (!son.isEmpty()) {
+                break;
+            }
+            path.peek().getTree().remove(keys[i]);
+        }
+
+        return removedCommand;
+    }
+
+    /**
+     * Removes the command from every place in the commands tree where it is stored. Commands are compared by identity,
+     * so only the same instance that was put to the tree is removed. Nodes left without command and without sons are
+     * cut from the tree.
+     *
+     * @param command to be removed from all keys it is stored under.
+     * @return number of keys the command was stored under, zero for null command.
+     */
+    public int removeAll(Command command) {
+        // Null stands for no command in nodes, so it would match every connecting node.
+        if (command == null) {
+            return 0;
+        }
+
+        return head.removeCommand(command);
     }
 
     /**
@@ -119,7 +187,8 @@
         // and [task, find] stored, [task, list] gives task and [task, find, 1] gives task find.
         for (int i = 0; i < keys.size() && node.getTree().containsKey(keys.get(i)); i++) {
             node = node.getTree().get(keys.get(i));
-            // Nodes without a command only connect deeper keys, so the earlier match is kept.
+            // Nodes without a command only connect deeper keys, so the earlier match is kept. Removal
+            // cuts nodes which connect to no command, so such nodes always lead to a deeper command.
             if (node.getCommand() != null) {
                 longestMatchCommand = node.getCommand();
             }
@@ -147,7 +216,8 @@
          */
         public TreeNode() {
             command = null;
-            // Each node starts with an empty map that grows only as child keys are added.
+            // Each node starts with an empty map that grows as child keys are added and shrinks when
+            // removal cuts sons which lead to no command.
             tree = new HashMap<>(0);
         }
 
@@ -175,5 +245,40 @@
         public Map<String, TreeNode> getTree() {
             return tree;
         }
+
+        /**
+         * Checks whether this node leads to no command, neither stored in it nor in any of its sons.
+         *
+         * @return true if this node has no command and no sons.
+         */
+        public boolean isEmpty() {
+            return command == null && tree.isEmpty();
+        }
+
+        /**
+         * Removes the command from this node and from all nodes below it. Sons which become empty are cut from this
+         * node.
+         *
+         * @param removedCommand to be removed, compared by identity.
+         * @return number of nodes the command was removed from.
+         */
+        public int removeCommand(Command removedCommand) {
+            int removedCount = 0;
+            if (command == removedCommand) {
+                command = null;
+                removedCount++;
+            }
+
+            Iterator<TreeNode> sons = tree.values().iterator();
+            while (sons.hasNext()) {
+                TreeNode son = sons.next();
+                removedCount += son.removeCommand(removedCommand);
+                if (son.isEmpty()) {
+                    sons.remove();
+                }
+            }
+
+            return removedCount;
+        }
     }
 }
